A chip can report or show an entry that is no longer its own. When entries are inserted, removed or moved above a chip that is not bound again, tapping it still passes the position it had when last filled, so the listener may act on the wrong entry. A recycled chip that receives a null entry keeps the previous label, colours and tap behaviour.

A tap should deliver the shown entry with its current position. A chip with no entry should look blank and unchecked. Taps on a blank chip, or on one with no current position, should be ignored. Listener setup stays as is.

The weakness sits in how a row learns what to report when it is tapped. On every bind with a non-null item, onBindViewHolder installs a fresh lambda on rootLayout, and that lambda captures the position and item of that particular bind. The item is a reasonable thing to capture, because it is what the chip displays. The position is not, because it only describes where the entry was at the moment of binding.

RecyclerView does not bind a row again merely because its neighbours move. Take entries A, B and C bound at 0, 1 and 2, and suppose a new entry is inserted at the front and announced with notifyItemInserted(0). Only the new row is bound; the row for B slides along with its old lambda. Tapping B today calls onItemClick(1, B), although index 1 now belongs to A. With the position read at tap time the same tap gives onItemClick(2, B), so position and entry agree again.

The second symptom has the same root: state from an earlier bind survives. When item is null, the method returns before touching any view. Suppose a row last showed a checked entry labelled "Open" at position 3 and is then reused for a null entry at position 7. Today it still reads "Open" in white on blue, and a tap reports position 3 with the old entry. Under the new lines the chip has an empty label, the dark text colour and the white background, and a tap goes nowhere.

I want the row itself to own what it reports. The holder gets a boundItem field, written at the very start of each bind, null included, and a single click handler installed in its constructor. When a tap comes, dispatchItemClick takes the holder, asks it for getBindingAdapterPosition(), and pairs that with boundItem. Nothing positional is stored, so nothing positional can go stale, and the handler no longer has to be allocated again for each bind.

The smaller alternative is to keep the lambda per bind and only swap the captured position for a lookup inside it. That cures the first symptom, but the null path would then need its own call to clear the handler, and the row's identity would still live inside a closure that every branch has to remember to replace. Another option is to look the entry up in the list by position at tap time. I prefer the remembered item, because it is by definition what the user sees on the chip, even if the list has been changed and the row is waiting to be bound again.

getBindingAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. Today such a tap is delivered with the old position. I drop it instead, since passing -1 on to a listener that probably uses it as an index would be worse, and a guessed position is the very fault I am removing. This is a difference a caller could notice, so the comment on onItemClick says it. The method also needs a RecyclerView version that has it, which the base adapter's own dependency probably brings in but which still has to be checked against the build.

Styling now has two users, the normal path and the blank path, so the colour and background pairs move into applyCheckedStyle, with the same colour strings and drawables as before. The blank path calls it with false and sets an empty label. It sits inside the existing try, so a failure there is printed in the same way as any other styling failure. Because boundItem is set before the try, a bind that fails halfway still reports the new entry on a tap, whereas today an exception in the styling step leaves the earlier handler in place.

Installing the handler once does carry an assumption: nothing else replaces the click listener on rootLayout later. At present each bind with a non-null item would overwrite such a replacement. I know that StatusFilterDialog creates the adapter with no arguments and hands a method reference to setListener, and that path keeps working because the signatures of setListener and onItemClick do not change. Whether any other screen uses the base adapter's own click hooks, or shares a view pool between two of these adapters, still has to be checked, since the handler now belongs to the adapter that created the holder.

Some surrounding details have to follow. The View parameter of dispatchItemClick was never read, and once it goes, the View import has no purpose either. The header comment describes how clicks travel, so it needs to say that each row has one handler and name the three cases in which a tap is ignored. The listener is still read when the tap arrives, so one set after binding keeps receiving taps.

A test should pin down the insertion case: bind three entries, insert one at the front, lay out, click the row for B and expect position 2 with B. A second should bind a holder to a checked entry and then to null, and expect an empty label, the unchecked look and no callback on a click. A third should click a row right after notifyDataSetChanged(), before layout, and expect silence, then click again after layout and expect a normal callback. Binding the same holder to a real entry after null should also restore both its label and its taps.

@@ -1,16 +1,17 @@
 /*
  * Shows FilterItem entries as chips in the FollowUpSelectBinding layout, coloured by isChecked()
  * and labelled by getLabel(). The base adapter inflates rows in onCreateViewHolder and fills them
- * in onBindViewHolder. Each row's click goes through dispatchItemClick to the single listener held
- * in the listener field. The listener is read at tap time, so one set after binding still receives
- * taps, and with none set taps are ignored.
+ * in onBindViewHolder. Each row gets one click handler when its holder is created. A tap goes
+ * through dispatchItemClick to the single listener held in the listener field, with the entry the
+ * row shows and the position that entry has at that moment. The listener is read at tap time, so
+ * one set after binding still receives taps. Taps are ignored with no listener set, on a blank
+ * row, and on a row that has no current position.
  */
 package com.albedor.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,24 +31,19 @@
 
     @Override
     protected void onBindViewHolder(KeywordTagViewHolder holder, int position, FilterItem item) {
-        // A null item returns before any view is touched, so the recycled row keeps its old label,
-        // colours and click handler.
-        if (item == null) {
-            return;
-        }
+        // Taps report boundItem, so every bind replaces it, also with null.
+        holder.boundItem = item;
         try {
+            // A null item gives a blank chip in the unchecked look, so a recycled row shows
+            // nothing of its earlier entry.
+            if (item == null) {
+                applyCheckedStyle(holder.binding, false);
+                holder.binding.tvKeyword.setText("");
+                return;
+            }
             // isChecked() gives white text on blue when true and dark text on white otherwise.
             // The adapter never flips the flag, so callers update the item and rebind.
-            if (item.isChecked()) {
-                holder.binding.tvKeyword.setTextColor(Color.parseColor("#ffffffff"));
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_common_level_blue);
-            } else {
-                holder.binding.tvKeyword.setTextColor(Color.parseColor("#ff333333"));
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.shape_keyword_new_white);
-            }
-            // Each bind replaces the row's click handler, and the lambda holds this bind's
-            // position and item.
-            holder.binding.rootLayout.setOnClickListener(view -> dispatchItemClick(position, item, view));
+            applyCheckedStyle(holder.binding, item.isChecked());
             holder.binding.tvKeyword.setText(item.getLabel());
         } catch (Exception e) {
             // A styling failure is only printed; the row stays as far as the block got.
@@ -61,14 +57,33 @@
         return new KeywordTagViewHolder(binding);
     }
 
-    private void dispatchItemClick(int position, FilterItem item, View view) {
+    private void applyCheckedStyle(FollowUpSelectBinding binding, boolean checked) {
+        if (checked) {
+            binding.tvKeyword.setTextColor(Color.parseColor("#ffffffff"));
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_common_level_blue);
+        } else {
+            binding.tvKeyword.setTextColor(Color.parseColor("#ff333333"));
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_keyword_new_white);
+        }
+    }
+
+    private void dispatchItemClick(KeywordTagViewHolder holder) {
+        // Asked for at tap time: rows can move without being bound again.
+        int position = holder.getBindingAdapterPosition();
+        if (holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(position, item);
+            listener.onItemClick(position, holder.boundItem);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the entry the tapped chip shows and its position at the time of the tap.
+         * Not called for a blank chip or for one that has no position at that moment.
+         */
         void onItemClick(int position, FilterItem item);
     }
 
@@ -84,10 +99,14 @@
      */
     class KeywordTagViewHolder extends RecyclerView.ViewHolder {
         public FollowUpSelectBinding binding;
+        // Entry the row shows now, null while the chip is blank.
+        private FilterItem boundItem;
 
         public KeywordTagViewHolder(FollowUpSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row; what a tap reports is looked up when it happens.
+            binding.rootLayout.setOnClickListener(view -> dispatchItemClick(this));
         }
     }
 }
